A post's detail data cannot follow what the user does to it in one step. Liking or collecting means setting a flag and separately working out the new count, so the two can drift apart, and a repeated tap can count twice. Posting or deleting a comment, or forwarding the post, cannot be reflected at all until the post is fetched again. Let the post carry each of these actions itself, keep flag and count together, never take a count below zero, and tell the screen whether a like or collect changed anything. Existing getters and setters must behave as they do today.

The class is a reply object that doubles as the state behind a screen. Its header says so: setters exist only for the like and collect counts and flags and for focusState, so that a screen can mirror a change in place. The intent is right, but what is on offer is a set of loose parts rather than the action itself.

A like touches two fields, myLiked and likedCount. setLikedCount assigns one and setMyLiked assigns the other, and neither knows about the other. ContentDetailActivity already does the arithmetic outside, passing getLikedCount() - 1 back into setLikedCount. Nothing in the entity ensures that the flag moves with it, or that the subtraction happens only when the post was liked in the first place.

Comments and forwards are worse off. commentCount and forwardCount have getters and nothing else, as the header admits when it says the other fields stay as received. After the user posts a comment, the count on this object is stale, and the only remedy is another request for the whole post. For a number that changes by one through the user's own action, that is a poor trade.

I want the entity to own the rule for each action. mirrorLiked and mirrorCollected take the state the user has just chosen and move flag and count together. mirrorCommentAdded, mirrorCommentRemoved and mirrorForward move the one count that belongs to their action. I take the word mirror from the header, which already uses it for this purpose, and it avoids a name starting with set that would look like a plain property.

The obvious smaller alternative is to give commentCount and forwardCount setters like the others. That closes the staleness gap but spreads the arithmetic further, since every screen would read, add one and write back. Another option is to make setMyLiked adjust likedCount by itself. That would break callers who rightly set both today: the count would move twice. So the existing setters keep assigning exactly one field, and the comments on the two count setters now point to the method that moves both.

For like and collect I pass the wanted state instead of offering a bare toggle. A toggle answers a double tap by flipping twice, and a late callback can land on the wrong side. With a wanted state, a repeat is recognisable: if the flag already says so, nothing moves and the method returns false. Otherwise it returns true, which lets the screen decide whether to redraw.

Take a post with myLiked 0 and likedCount 12. Today a screen that runs its like handling twice, adding one each time, ends at 14 with the flag at 1. With mirrorLiked(true), the first call gives flag 1 and count 13 and returns true; the second finds isLiked() already true, leaves 13 alone and returns false. A following mirrorLiked(false) gives flag 0 and count 12, which is also how a screen can take back a like whose request failed.

The second example is a post whose flag arrives as 1 while the count is missing. The counts are ints and default to 0, so subtracting one by hand yields -1, and setLikedCount stores it as given. Under the new path mirrorLiked(false) sets the flag to 0 and the shared step helper holds the count at 0. The floor has a small cost: liking again then gives 1, not the 0 that was received. I accept that, because 1 is the more truthful number for a post the user likes.

The flag values need care. The fields are ints, and an absent one reads as 0, so 0 has to mean off. I take 1 as on, which is probably what the service sends, and name both values as private constants in DataEntity. Any value other than 1 reads as off. Before the screens move over, it still has to be checked that they compare these flags with 1 as well.

isLiked and isCollected are public because the mirror methods need the question answered anyway, and a screen that draws the icon needs the same answer. The comment above the flags already warns that the list replies carry myLiked as a String, so raw values do not compare directly. A boolean gives both sides something they can share, and I extend that comment to say so.

Comments and forwards have no flag here, so those methods cannot detect a repeat. Every call that adds a comment or a forward counts, and the comments on those two methods say so. The caller has to invoke them once per successful action. I split adding and removing a comment into two methods because a boolean argument at the call site would say little. A forward cannot be undone, so it only goes up. Removing a comment steps by one; if deleting a comment also takes its replies with it on the service, one step would be too few, and that has to be checked there.

I leave two things alone on purpose. readCount gets no method, since reading is probably counted by the service when the post is fetched, and a local step could count the same view twice. focusState is a String with its own setter and has no count beside it, so there is no pair to keep together. The header needs rewriting, because its claim that all other fields stay as received is no longer true for the comment and forward counts.

Parsing should be unaffected. I add no instance field, only static constants and methods, so a mapper that fills private fields finds the same set as before. That the mapper works on fields is probably right, since most of them have no setter to go through. ContentSortListEntity extends only the nested ProductVoBean, which gains nothing here, so the list reply's products do not change either.

A test should pin down the pairs. It should cover liking from 0 and 12, liking again, and unliking, with the flag, the count and the return value checked each time, and the same for collecting. It should cover removal at a count of 0 for likes, collections and comments, and one step up each for a comment and a forward. It should also assert that setLikedCount leaves getMyLiked untouched and that setMyLiked leaves getLikedCount untouched, because existing callers depend on that independence. As most fields have no setter, a fresh DataEntity plus the four like and collect setters is enough to build these cases.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply to one DataEntity: author fields, title and text, a pictures string, five counts,
- * the caller's like and collect flags, a focusState and a nested product. Setters exist only for
- * the like and collect counts and flags and for focusState, so a screen can mirror a like, collect
- * or focus change in place; the other fields stay as received. ContentSortListEntity subclasses
- * ProductVoBean, so fields added to it appear in both replies.
+ * the caller's like and collect flags, a focusState and a nested product. The mirror methods carry
+ * one action of the caller (like, collect, comment, forward) into the flag and count it touches, so
+ * a screen can follow it without fetching the post again. Plain setters exist only for the like and
+ * collect counts and flags and for focusState; the remaining fields stay as received.
+ * ContentSortListEntity subclasses ProductVoBean, so fields added to it appear in both replies.
  */
 package com.ixsano.guanlingyh.model.home.bean;
 
@@ -22,6 +23,13 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Values of myLiked and myCollection. A reply without the flag reads as FLAG_OFF, since an
+         * absent int is 0.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private String userId;
         private String nickName;
@@ -33,7 +41,8 @@
          */
         private String pictures;
         /**
-         * The counts are ints and default to 0 when absent.
+         * The counts are ints and default to 0 when absent, so a count can be 0 while the matching
+         * flag is on. All but readCount can follow an action of the caller.
          */
         private int forwardCount;
         private int readCount;
@@ -42,7 +51,8 @@
         private int collectionCount;
         /**
          * int flags here, unlike the String myLiked of the list replies, so flags from the two
-         * kinds of reply are not directly comparable.
+         * kinds of reply are not directly comparable. isLiked and isCollected give them as
+         * booleans.
          */
         private int myLiked;
         private int myCollection;
@@ -80,6 +90,14 @@
             return forwardCount;
         }
 
+        /**
+         * Counts one forward the caller has just made. There is no flag for it, so every call
+         * counts.
+         */
+        public void mirrorForward() {
+            forwardCount = step(forwardCount, true);
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -88,6 +106,9 @@
             return likedCount;
         }
 
+        /**
+         * Sets the count alone and leaves myLiked as it is; mirrorLiked moves both together.
+         */
         public void setLikedCount(int likedCount) {
             this.likedCount = likedCount;
         }
@@ -96,10 +117,29 @@
             return commentCount;
         }
 
+        /**
+         * Counts one comment the caller has just posted. There is no flag for it, so every call
+         * counts.
+         */
+        public void mirrorCommentAdded() {
+            commentCount = step(commentCount, true);
+        }
+
+        /**
+         * Takes back one comment the caller has just deleted; the count stops at 0.
+         */
+        public void mirrorCommentRemoved() {
+            commentCount = step(commentCount, false);
+        }
+
         public int getCollectionCount() {
             return collectionCount;
         }
 
+        /**
+         * Sets the count alone and leaves myCollection as it is; mirrorCollected moves both
+         * together.
+         */
         public void setCollectionCount(int collectionCount) {
             this.collectionCount = collectionCount;
         }
@@ -112,6 +152,25 @@
             this.myLiked = myLiked;
         }
 
+        public boolean isLiked() {
+            return myLiked == FLAG_ON;
+        }
+
+        /**
+         * Brings flag and count to the state the caller has just chosen. Asking for the state the
+         * post is already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean mirrorLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            myLiked = liked ? FLAG_ON : FLAG_OFF;
+            likedCount = step(likedCount, liked);
+            return true;
+        }
+
         public int getMyCollection() {
             return myCollection;
         }
@@ -120,6 +179,24 @@
             this.myCollection = myCollection;
         }
 
+        public boolean isCollected() {
+            return myCollection == FLAG_ON;
+        }
+
+        /**
+         * The collect counterpart of mirrorLiked, with the same rule for a repeated tap.
+         *
+         * @return true if the flag changed
+         */
+        public boolean mirrorCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            myCollection = collected ? FLAG_ON : FLAG_OFF;
+            collectionCount = step(collectionCount, collected);
+            return true;
+        }
+
         public String getFocusState() {
             return focusState;
         }
@@ -130,6 +207,17 @@
 
         public ProductVoBean getProductVo() {
             return productVo;
+        }
+
+        /**
+         * Moves a count by one. Going down stops at 0, because a count missing from the reply is
+         * already 0 and must not turn negative on screen.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
         }
 
         /**
